The upload figure handed over at the end of onWait averages every byte over the whole upload phase, including the opening moments when connections are still being set up and throughput is climbing. On short or high-latency tests this makes the link look slower than it is. Whoever creates a SpeedTestRunner should be able to ask for an initial stretch of the upload to be left out of the final speed. Negative lengths should be refused. If less than a second of transfer remains afterwards, report the whole-phase average. Existing callers, the reported byte total and the ten-second cap must stay unchanged.

The final upload speed comes from two values: the seconds elapsed since startTime and the total in uploadedBytes. Dividing one by the other gives an average over the entire phase, so the first moments count exactly as much as the rest. Connections being opened and send rates still growing move few bytes but use up real time, and that drags the average below what the link sustains once it is busy. The constructor takes only a listener and a state, so a caller has no way to ask for anything else.

I want an optional warm-up length, in milliseconds, given when the runner is created. The constructor is the right place because the need belongs to this class's own measurement. Putting it in the configuration object would mean extending a type that is defined elsewhere and is probably filled from loaded data, which is a bigger commitment than this calls for. RunSpeedTestCoroutine is Java and builds the runner with two arguments, so a Kotlin default value alone would break it. With @JvmOverloads the two-argument constructor remains, and the default of zero means no warm-up.

The simplest alternative would be to move startTime later, or to reset uploadedBytes when the warm-up ends. Both are wrong here. startTime also drives the ten-second cap, so shifting it would lengthen the test. The counter is shared with the reporter that samples during the run, and its total is what state.test.update records, so zeroing it would lose data that was really sent. I prefer to leave both alone and remember a second pair of values: the moment the warm-up ended and the byte count at that moment. The final calculation subtracts them.

The wait loop already wakes every 100 ms, so it can take that snapshot without another thread or timer. The wake-up will usually land slightly after the requested length. That does no harm, because I store the actual time of the snapshot instead of assuming the nominal one, so the bytes and the seconds describe practically the same interval.

Take 12,500,000 bytes over 10 s, of which 500,000 go out in the first 2 s. The present calculation gives 12,500,000 × 8 / 10, which is 10,000,000 bits per second. With a warm-up of 2000 the new one gives 12,000,000 × 8 / 8, which is 12,000,000. With no warm-up the subtracted count is 0 and the start is startTime, so the answer is still 10,000,000. The byte total passed to update is 12,500,000 in every case.

The awkward case is a fast upload that ends during the warm-up or just after it. If all transfers finish at 1.5 s with a warm-up of 2000, no snapshot is taken and the whole-phase average stands: 1,500,000 bytes give 8,000,000 bits per second. If they finish at 2.5 s, only half a second is left to measure, which is too noisy, and in the extreme the divisor could approach zero. So when less than a second remains at the end of the wait, I go back to the whole phase. I judge this right after the loop, before the sampler is shut down, so that waiting for the sampler cannot make a tiny window look long enough.

A warm-up beyond the ten-second cap falls under the same rule and yields the whole-phase figure, so it needs no separate check. A negative length has no meaning, and I reject it with require on construction. One thing still has to be checked: SpeedReporter probably computes its live values from startTime, in which case the last live value and the final speed can differ once a warm-up is set. I accept that, since the option concerns the final result.

A test should pin down that the two-argument constructor yields the whole-phase average, that a slow start followed by a steady rate gives a higher speed with a warm-up than without, and that the byte total is the same in both. It should also cover an upload that ends before the warm-up does, and one that ends less than a second after it, each expecting the plain average. Finally, a negative length should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * work in two callbacks. onComplete stamps the result, stores it in cacheStore and uploads it.
  * onWait runs the upload measurement when state.running is set: TransferTask jobs run on a fixed
  * pool while a one-thread scheduler runs SpeedReporter against a shared byte counter. The
- * resulting bits per second go to state.runner.onComplete. onWait blocks its thread for 1.8 s plus
+ * resulting bits per second go to state.runner.onComplete; an optional warm-up at the start of the
+ * upload can be kept out of them. onWait blocks its thread for 1.8 s plus
  * the transfer time, so the UI thread would freeze if it ran there.
  */
 package app.speedtest
@@ -19,10 +20,25 @@
 import java.util.concurrent.atomic.AtomicLong
 import transfer.TransferTask
 
-class SpeedTestRunner(listener: SpeedTestListener?, @JvmField val state: SpeedTestState) :
-    SpeedTestListener {
+// Shortest stretch after the warm-up that still gives a usable average.
+private const val MIN_MEASURED_MILLIS = 1000L
+
+/**
+ * @param uploadWarmUpMillis length of the initial part of the upload that is left out of the final
+ * speed. 0 measures the whole phase. The whole phase is also used when less than
+ * [MIN_MEASURED_MILLIS] of transfer remains after the warm-up.
+ */
+class SpeedTestRunner @JvmOverloads constructor(
+    listener: SpeedTestListener?,
+    @JvmField val state: SpeedTestState,
+    private val uploadWarmUpMillis: Long = 0L
+) : SpeedTestListener {
     @JvmField
     val listener: SpeedTestListener? = listener
+
+    init {
+        require(uploadWarmUpMillis >= 0) { "uploadWarmUpMillis must not be negative" }
+    }
 
     override fun onConfigLoaded(config: AppConfig) {
         listener?.onConfigLoaded(config)
@@ -133,8 +149,24 @@
             // shutdown accepts no new tasks but lets the submitted ones run. The wait then polls
             // every 100 ms until all have finished or 10 s have passed since startTime.
             executor.shutdown()
+            // Where the measured part begins, and the bytes already sent by then.
+            var measureStart = startTime
+            var warmUpBytes = 0L
+            var warmingUp = uploadWarmUpMillis > 0
             while (!executor.isTerminated && System.currentTimeMillis() - startTime < 10000) {
                 Thread.sleep(100)
+                val now = System.currentTimeMillis()
+                if (warmingUp && now - startTime >= uploadWarmUpMillis) {
+                    warmingUp = false
+                    measureStart = now
+                    warmUpBytes = uploadedBytes.get()
+                }
+            }
+            // Too little left after the warm-up: fall back to the whole phase. This is checked
+            // before the sampler is awaited, so that wait does not count as transfer time.
+            if (System.currentTimeMillis() - measureStart < MIN_MEASURED_MILLIS) {
+                measureStart = startTime
+                warmUpBytes = 0L
             }
             sampler.shutdown()
             try {
@@ -150,9 +182,11 @@
             }
             // startTime is taken after the 1.8 s pause. Example: 12,500,000 bytes over 10 s gives
             // 12,500,000 × 8 / 10 = 10,000,000 bits per second.
-            val seconds = (System.currentTimeMillis() - startTime) / 1000.0
+            // If a 2 s warm-up carried 500,000 of those bytes, the other 12,000,000 over 8 s give
+            // 12,000,000 bits per second.
+            val seconds = (System.currentTimeMillis() - measureStart) / 1000.0
             // bits per second
-            val speed = uploadedBytes.get() * 8 / seconds
+            val speed = (uploadedBytes.get() - warmUpBytes) * 8 / seconds
             // Both the speed and the byte total are recorded for the Upload direction before
             // state.runner is notified.
             state.test.update(TestDirection.Upload, speed, uploadedBytes.get())
